When a role has more than one parent link, the parent that the role lookup reports is simply whichever link row the cursor returns last. The same data can therefore give different answers if the row order ever changes. A link that names the role as its own parent is also reported as the parent, even though it says nothing about the hierarchy. The lookup should give a stable answer: ignore self-links and report the lowest remaining parent code, or -1 when none is left. The 109/0 error behaviour stays as it is.

Today privateExecute reads the role with cursor 0. It clears the preset error 109 only when the row exists, fills Id and Name, and sets Parent to -1. It then opens cursor 1 over the role's parent links. Inside the loop every row calls setgxTv_SdtWFSDTRoles_WFSDTRole_Parent with P004R3_A692WFParRolCod[0]. Each row overwrites the one before, so the reported parent is whatever arrives last. The existing comment admits this: parents 3 then 7 leave 7.

That causes two problems. First, the answer depends on the order of the rows. Nothing in this method fixes that order, and the cursor definition lives in pwfgetrole__default, which I would still have to check. Even if that cursor orders by something today, the method should not depend on it to pick a parent. The same role with links to 3 and 7 gives 7 in one order and 3 in the other. Second, a link row whose parent code equals the role itself, or equals its own child code, is copied into Parent as if it were real. A role 5 with only a 5→5 link is reported as its own parent. Any caller that walks the hierarchy upwards from there would stop in place or loop.

The rule I want is simple to state and does not depend on order. Skip self-links, keep the lowest remaining parent code, and report -1 when no usable link is left. "Lowest" is arbitrary in a sense, but it is deterministic, it is cheap to compute in one pass, and it needs no extra storage beyond one int and one flag. I also considered reporting an error when several parents exist. That would change the meaning of aP3, which today is strictly 0 or 109, and callers probably test it that way. So I leave the error code alone and only change how Parent is chosen.

I considered pushing the choice into the cursor with an ORDER BY and taking the first row. That would alter a cursor definition that this class does not own. It would still leave the self-link case to SQL, and it would spread the rule over two places. Keeping the rule in Java, next to the loop, leaves the data store untouched. The rule then reads in one spot.

The loop now hands each row's parent and child codes to a small private helper, considerParentLink, instead of writing to the role directly. Cursor 1 already binds P004R3_A691WFChiRolCod, and the comment in initialize says it goes unread. The helper now uses it. It treats a link as a self-link when the parent code equals the child code or equals AV9WFRolCod. If the cursor filters by child code, the two tests normally agree. Checking both costs nothing and does not assume the filter. Non-self links are kept when nothing has been kept yet, or when their code is lower than the one already held.

To avoid the sentinel getting in the way, I track "have I kept a parent" with a separate boolean, AV13HasParent, and keep the code in AV12WFParRolCod. Initialising AV12WFParRolCod to -1 means the final setter gives -1 when nothing was kept, which matches the documented "no parent" value. Comparing against the flag rather than against -1 means an odd negative code in the data would not be mistaken for "none yet". Both fields are reset at the top of the found-role branch, and also set in initialize so they have a defined value from construction.

Parent is now set exactly once, after cursor 1 is closed, from AV12WFParRolCod. The earlier preset of Parent to -1 is no longer needed, because the local preset carries the same meaning. The close of cursor 1 stays inside the branch, and its comment about why stays too. The close of cursor 0 and the call to cleanup are untouched, so aP2 and aP3 are filled just as before.

Examples under the present lines: role 4 with links to 3 then 7 reports 7, and with 7 then 3 reports 3. Under the new lines both orders report 3. Role 5 with a single 5→5 link reports 5 today and -1 afterwards. Role 5 with links 5→5 and 2 reports 2 or 5 today depending on order, and 2 afterwards. A role with no link rows reports -1 both before and after. An unknown role still returns error 109 and an empty role, because cursor 1 is never opened in that case.

There is one more edge case. Duplicate link rows to the same parent, say 3 and 3, keep 3 either way, because the strict less-than does not replace an equal code. A link whose parent is 0 is kept like any other code. I do not treat 0 as missing, because role 0 may well be a legitimate code: the core object calls this procedure with role 0. That call passes 0 and an empty user string. It only reads the results, so it keeps working, and it sees a different Parent only when role 0 has several parents or a self-link, which is the difference asked for.

The comments have to follow the behaviour. The header comment currently describes only the cursors and the error code, so I add a sentence on how the parent is picked. The class Javadoc says "the last one read when it has several", which becomes false, so it now says the lowest code, with self-links not counting. The loop comment with the 3-then-7 example is replaced by one giving the new example. The comment in initialize that says only the parent code is read now says both codes are read.

The new fields follow the file's AV-number naming and sit with the other private fields. The helper uses the file's brace and spacing style. No import is needed, since only int comparisons and existing fields are involved. No public member changes its name or signature, so execute stays compatible.

A test should pin down several cases. Links to 3 and 7 report 3 regardless of insertion order. A lone self-link reports -1. A self-link mixed with a real parent reports the real parent. No links report -1. An unknown role still yields 109 with an empty role and never reads cursor 1. The error code for a found role must remain 0 in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads a role and its parent with two cursors. The first finds the role by id, and the second,
- * opened only when the role exists, lists the role's parent links. The error code starts as 109
- * and is cleared only when the role row is found, so every exit returns either 0 with a filled
- * role or 109 with an empty one.
+ * opened only when the role exists, lists the role's parent links. Of those links, any that name
+ * the role as its own parent are skipped and the lowest remaining parent code is reported, so the
+ * answer does not hang on the order the rows come back in. The error code starts as 109 and is
+ * cleared only when the role row is found, so every exit returns either 0 with a filled role or
+ * 109 with an empty one.
  */
 package com.tortelor;
 
@@ -13,8 +15,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Role aP1 with its parent (WFRH; -1 when it has none, the last one read when it has several),
- * beside pwflistroles; an unknown role gives error 109 and an empty role.
+ * Role aP1 with its parent (WFRH; -1 when it has none, the lowest parent code when it has several,
+ * links from the role to itself not counting), beside pwflistroles; an unknown role gives error
+ * 109 and an empty role.
  */
 public final  class pwfgetrole extends GXProcedure
 {
@@ -53,22 +56,44 @@
          AV11WFError = (short)(0) ;
          AV10role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( P004R2_A86WFRolCod[0] );
          AV10role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( GXutil.trim( P004R2_A244WFRolDsc[0]) );
-         // -1 stands for "no parent" until a link row replaces it.
-         AV10role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( -1 );
+         // -1 stands for "no parent" until a usable link row replaces it.
+         AV12WFParRolCod = -1 ;
+         AV13HasParent = false ;
          /* Using cursor P004R3 */
          pr_default.execute(1, new Object[] {Integer.valueOf(AV9WFRolCod)});
-         // Each row overwrites Parent, so the last one read wins: parents 3 then 7 leave 7, and no
+         // Every row is weighed whatever order it arrives in: self-links are skipped and the lowest
+         // remaining parent code wins, so parents 7 then 3 and 3 then 7 both leave 3, and no usable
          // rows leave -1.
          while ( (pr_default.getStatus(1) != 101) )
          {
-            AV10role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( P004R3_A692WFParRolCod[0] );
+            considerParentLink( P004R3_A692WFParRolCod[0], P004R3_A691WFChiRolCod[0] );
             pr_default.readNext(1);
          }
          // Closed inside the branch and before cursor 0, because it is only opened there.
          pr_default.close(1);
+         AV10role.setgxTv_SdtWFSDTRoles_WFSDTRole_Parent( AV12WFParRolCod );
       }
       pr_default.close(0);
       cleanup();
+   }
+
+   /*
+    * Weighs one parent link of the role. A link whose parent is the role itself says nothing about
+    * its place in the hierarchy and is skipped; otherwise the lowest parent code seen so far is
+    * kept, so the result does not depend on the order in which the cursor returns the rows.
+    */
+   private void considerParentLink( int parRolCod ,
+                                    int chiRolCod )
+   {
+      if ( ( parRolCod == chiRolCod ) || ( parRolCod == AV9WFRolCod ) )
+      {
+         return ;
+      }
+      if ( ! AV13HasParent || ( parRolCod < AV12WFParRolCod ) )
+      {
+         AV12WFParRolCod = parRolCod ;
+         AV13HasParent = true ;
+      }
    }
 
    protected void cleanup( )
@@ -90,8 +115,10 @@
       P004R2_A244WFRolDsc = new String[] {""} ;
       P004R3_A692WFParRolCod = new int[1] ;
       P004R3_A691WFChiRolCod = new int[1] ;
-      // Cursor 0 binds id and description, and cursor 1 binds parent and child codes, of which
-      // only the parent code is read.
+      AV12WFParRolCod = -1 ;
+      AV13HasParent = false ;
+      // Cursor 0 binds id and description, and cursor 1 binds parent and child codes; both codes
+      // are read, the child code to recognise links from a role to itself.
       pr_default = new DataStoreProvider(context, remoteHandle, new pwfgetrole__default(),
          new Object[] {
              new Object[] {
@@ -106,6 +133,8 @@
 
    private short AV11WFError ;
    private int AV9WFRolCod ;
+   private int AV12WFParRolCod ;
+   private boolean AV13HasParent ;
    private String AV8WFUsrSH ;
    private SdtWFSDTRoles_WFSDTRole AV10role ;
    private IDataStoreProvider pr_default ;
